The code-built placeholder page always says "服务" with the fixed notice "服务板块暂未开放，敬请期待", whichever tab uses it. Any other fragment without its own layout, possibly the order tab, would show a page titled as the service tab. Subclasses cannot change the title or the notice, cannot show an icon, and cannot update the notice later, for example after a request fails.

The placeholder should be configurable per fragment, and its notice should be changeable while the page is showing. The service tab must look exactly as it does today.

The default onCreateView in BaseFragment builds a small page in code. It is a vertical LinearLayout with the common background, a TitleView whose text is set to "服务" and whose left button is removed, and a gray centered TextView that reads "服务板块暂未开放，敬请期待". That layout then goes through initView, which injects views and calls loadData and initFg. Both strings are literals inside the method, so every subclass that does not call the four-argument onCreateView gets exactly this page.

This is a real gap. The service tab is the only fragment the page was written for, yet the base class offers it to every tab. The order fragment implements only loadData and initFg, so it probably relies on the default too. If it does, the order tab's title reads "服务". Even a fragment that wants a "coming soon" page of its own has to copy the whole layout-building code into an override just to change two strings.

A second limit is that nothing is kept of the page after it is built. The TextView is a local variable. A subclass that runs a request in initFg and wants to say "loading" or "failed" on the placeholder has no way to reach it.

I want three hooks that subclasses override, plus one method they call. The title hook returns "服务" by default. The notice hook returns the current notice text by default. The icon hook returns a drawable resource id, with 0 meaning none, and 0 is the default. With those defaults the service tab renders the same views with the same text, color, size and gravity.

The icon goes on the TextView as a top compound drawable through setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0). This keeps the view tree unchanged and adds no ImageView. The padding between icon and text is 12dp, converted with the display density, and is only applied when an icon is present.

I considered a different way to configure the page. A subclass could pass the strings into a constructor, or set them in fields before onCreateView runs. Fragments must keep a public no-argument constructor, because the system recreates them through it, so constructor arguments are out. Plain fields would be lost on recreation unless every subclass set them again. Overridable methods answer the question at the moment the view is built. That fits the way this class already lets subclasses plug in through loadData and initFg.

For runtime changes, the class keeps the notice TextView in a private field and offers a public setPlaceholderNotice(CharSequence). The field is assigned before initView runs, so a subclass can already call the setter from loadData or initFg. The setter also records the text it was given. If it is called before the view exists, or after the view was torn down, the next onCreateView uses the recorded text instead of the hook. Passing null goes back to the hook's text.

Edge cases. Subclasses that inflate their own layout never go through the default onCreateView, so the reference stays null. For them the setter only records text and has no visible effect, which is harmless. The view can be destroyed while the fragment lives on, for example on the back stack or in a pager that drops pages. For that case I clear the reference in an onDestroyView override that first calls super. A later setter call then cannot touch a detached TextView. Subclasses that override onDestroyView themselves should already call super as usual. The setter calls setText, so it must run on the main thread, like any other view update. A request callback that reaches it from a worker thread has to post it first.

Example one: the service fragment overrides nothing. Today the title is "服务" and the notice is "服务板块暂未开放，敬请期待". After the change the title hook returns "服务". No notice has been set, so the notice hook supplies the same sentence. The icon is 0, so no drawable or padding is set, and the page is identical.

Example two: a fragment returns "订单" from the title hook and calls setPlaceholderNotice("订单加载失败") in initFg after a failure. Today that fragment has no way to do either, and its page shows "服务" and the service notice. After the change, onCreateView sets the title to "订单" and first shows that fragment's notice from the hook. The setter then replaces the notice text with "订单加载失败". If the view is later rebuilt, "订单加载失败" is shown again from the recorded text until the setter is called with null.

Other parts of the file need updating too. The file header comment says the default page is "a service title and a not-yet-open notice". That is now only the default, so the comment has to describe the configurable page. The class Javadoc and the Javadoc on onCreateView should mention that subclasses without a layout can customize the placeholder. The addFragment method and the four-argument onCreateView stay untouched, and so does the order in which initView runs injection, loadData and initFg.

A test should pin down a few points. A fragment with no overrides produces a title "服务" and the original notice text, with no compound drawables. Overriding the title hook changes only the title. Calling the setter from loadData changes the visible text before onCreateView returns. Calling it with null restores the hook's text. After onDestroyView, calling the setter does not throw, and the new text appears when the view is created again. A fragment that uses its own layout must behave exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that builds or inflates its view, runs xUtils injection on it, and then calls
  * loadData and initFg in that order before returning the view. The default onCreateView builds a
- * placeholder page in code: a service title and a not-yet-open notice. A subclass that keeps that
- * default shows this page, while subclasses with a layout call the four-argument onCreateView.
+ * placeholder page in code: a title and a notice, by default the service title and the
+ * not-yet-open notice. A subclass that keeps that default shows this page and can override
+ * getPlaceholderTitle, getPlaceholderNotice and getPlaceholderIcon to fill it with its own
+ * content, and can change the notice while the page is shown with setPlaceholderNotice.
+ * Subclasses with a layout call the four-argument onCreateView.
  * addFragment adds another fragment through this fragment's FragmentManager.
  */
 package cn.bravera.ui.home.manager;
@@ -25,12 +28,19 @@
 
 /**
  * 首页各个tab（首页、订单、服务、我的）的Fragment基类：子类在onCreateView里把自己的布局交给
- * onCreateView(layoutId, ...)，注入@ViewInject后依次调用loadData()和initFg()
+ * onCreateView(layoutId, ...)，注入@ViewInject后依次调用loadData()和initFg()；
+ * 没有布局的子类使用默认占位页，可覆盖getPlaceholderTitle()等方法定制标题、说明和图标
  */
 public abstract class BaseFragment extends Fragment {
 
 	/** 所在的Activity，onAttach时赋值 */
 	protected Activity activity;
+
+	/** 占位页的说明文字控件，只有使用默认onCreateView时才有，视图销毁后置空 */
+	private TextView placeholderNotice;
+
+	/** setPlaceholderNotice设置的文字，视图重建时继续使用；为null时使用getPlaceholderNotice() */
+	private CharSequence placeholderNoticeText;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -41,7 +51,8 @@
 	}
 
 	/**
-	 * 没有自己布局的子类（如服务tab）显示一个简单的说明页
+	 * 没有自己布局的子类（如服务tab）显示一个简单的说明页，
+	 * 标题、说明和图标分别来自getPlaceholderTitle()、getPlaceholderNotice()和getPlaceholderIcon()
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,7 +60,7 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setBackgroundColor(getResources().getColor(R.color.common_activity_background));
 		TitleView title = new TitleView(activity, null);
-		title.setTitleText("服务");
+		title.setTitleText(getPlaceholderTitle());
 		// The placeholder title has no left button.
 		title.removeLeftButton();
 		layout.addView(title, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -58,7 +69,15 @@
 		text.setGravity(Gravity.CENTER);
 		text.setTextSize(16);
 		text.setTextColor(getResources().getColor(R.color.font_color_gray));
-		text.setText("服务板块暂未开放，敬请期待");
+		int icon = getPlaceholderIcon();
+		if (icon != 0) {
+			// The icon sits above the notice so the page keeps a single text view.
+			text.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+			text.setCompoundDrawablePadding((int) (12 * getResources().getDisplayMetrics().density));
+		}
+		text.setText(placeholderNoticeText != null ? placeholderNoticeText : getPlaceholderNotice());
+		// Kept before initView so loadData and initFg can already change the notice.
+		placeholderNotice = text;
 		layout.addView(text, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT));
 		return initView(layout);
@@ -88,6 +107,40 @@
 	/** 设置监听、请求网络等 */
 	protected abstract void initFg();
 
+	/** 占位页标题，默认“服务” */
+	protected String getPlaceholderTitle() {
+		return "服务";
+	}
+
+	/** 占位页说明文字，默认服务板块未开放的提示 */
+	protected CharSequence getPlaceholderNotice() {
+		return "服务板块暂未开放，敬请期待";
+	}
+
+	/** 说明文字上方图标的资源id，0表示不显示图标 */
+	protected int getPlaceholderIcon() {
+		return 0;
+	}
+
+	/**
+	 * 更换占位页的说明文字，须在主线程调用。视图还没创建或已销毁时先记下，创建时使用
+	 * 
+	 * @param notice 为null时恢复getPlaceholderNotice()的文字
+	 */
+	public void setPlaceholderNotice(CharSequence notice) {
+		placeholderNoticeText = notice;
+		if (placeholderNotice != null) {
+			placeholderNotice.setText(notice != null ? notice : getPlaceholderNotice());
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The old text view is detached now; a rebuilt page gets a new one.
+		placeholderNotice = null;
+	}
+
 	/**
 	 * 把fragment放进containerId所指的容器
 	 *
